The server settings in `DBConfig.Default` can be lost for the life of the process after one bad first read. If a getter runs before `setApplication`, or reading the asset fails, every later getter returns null, even once the asset is readable. A second thread can also get null while the first is still loading.

Make the getters recover once the asset can be read, and never answer from a half-read asset. A failed read should still be logged and give null. Until the application is set, every call should throw the NullPointerException that today only the first one throws.

The trouble sits in the order of two steps in `initServerProperties`. It first assigns a new, empty `Properties` to the static `serverProperties`, and only then opens the asset and loads it. Every getter decides whether to load by asking if `serverProperties` is null. So the field means "a load has been started", while the getters read it as "the settings are available". Whatever goes wrong between those two moments becomes permanent.

The first way to hit this is an early call. Say the asset holds the line `SERVER_PORT=8443` and some code calls `getServerPort()` while `sApplication` is still null. The empty `Properties` is stored, then `sApplication.getAssets()` throws a NullPointerException. Later `setApplication` runs with a good application and `getServerPort()` is called again. The field is no longer null, the load is skipped, and the answer is null instead of "8443". With loading and storing reordered, the early call still throws, but the field stays null, so the later call reads the asset and returns "8443".

The second way is an IOException. Today it is logged and the `Properties` object stays in place, with whatever had been parsed by then. If the stream breaks before anything is parsed, all four getters return null from then on. If it breaks in the middle, some keys may answer and others not, which is worse, because an address could be served without its port. I want a failed read to leave nothing behind: this call returns null, and the next call tries again.

The third way needs no failure at all. Nothing in the getters is synchronized, so a second thread that arrives after the assignment but before `load` has finished sees a non-null, still empty object and gets null for a key that is in the asset. That is hard to reproduce and looks like a missing setting, so it is worth closing together with the other two.

A null here is not harmless. The login settings class fills its address and port fields straight from these getters, and it calls `equals` directly on the result of `getServerAddressOldVersion()`, so a null there turns into a NullPointerException far from the cause. The application class passes the address and port on while it builds a configuration. Two places call `setApplication`; whether any getter can run ahead of both still has to be checked, but this class should not depend on the answer for the rest of the process.

The smallest repair would be to move the assignment below the `load` call and leave the four null checks alone. That cures the early call, but after an IOException the getters would then call `getProperty` on a null field, so each of the four would need a second check, and each would need the same locking. I prefer one private lookup, `getServerProperty`, that takes the key, makes sure the settings are loaded and answers. The public getters shrink to naming their key, and the rule about when the settings count as loaded exists once.

I also considered loading the asset inside `setApplication`. That would move file access into start-up for every user of the class, including those that never ask for a server setting, and a failed read there would still need some retry later. Loading on demand is what the class does now, and I keep it.

For the threads I make the lookup `synchronized` on the nested class. The first caller reads the asset while others wait, and then they all see the complete object. After that the lock covers a null check and a map lookup, which is cheap for settings that are probably read only a few times. Checking a volatile field outside the lock would save little and be harder to follow. `sApplication` is a different matter: `setApplication` does not take that lock, and recovery relies on a getter noticing an application that was set later, possibly from another thread. Marking that field volatile is enough.

One detail in the reading method needs care. With try-with-resources, an IOException from closing the stream lands in the same catch block as one from `load`. Today such a close failure is logged and the fully loaded settings stay usable. If I returned null from the catch block, I would throw away good settings for it. So I keep a `loaded` flag that is set right after `load` returns, and decide after the try statement: complete settings are returned even if closing complained, and an incomplete read gives null.

Some behaviour does shift and should be deliberate. Calls made before the application is set now all throw the NullPointerException, where today the second one quietly returns null; failing every time is more honest than failing once. A malformed escape in the asset makes `load` throw an IllegalArgumentException, which still passes through to the caller, now on each call. When the asset is permanently unreadable, every getter call tries again and logs again. That costs a little, but it is the price of recovering and keeps the reason visible in the log.

The rest stays compatible. The getters keep their names, signatures and keys, a missing key in a readable asset still gives null, and the log text is the same. Once a load has succeeded it is kept, so setting another application later does not trigger a new read. The class comment and the comment above the loading code both describe the old rule in part, so they have to be brought in line.

Tests should pin down the recovery first: call a getter without an application, expect the exception, set an application whose assets supply the file, and expect the real value. A second case should fail the first open with an IOException, expect null, then succeed and expect the value. A third should break the stream after one complete line and check that this line's key gives null as well. A fourth should make only `close` fail and expect the values to be served. Since `serverProperties` is static and visible within the package, a test there can set it to null between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the directories the database layer uses and reads server settings from a bundled
  * properties asset. Default opens that asset through the static Application stored by
- * setApplication, so setApplication has to run before any Default getter. Temp holds static values
- * that the public-database init steps pass from one step to the next.
+ * setApplication, so setApplication has to run before any Default getter. A getter that runs too
+ * early throws, but the settings can still be read once the Application is there. Temp holds static
+ * values that the public-database init steps pass from one step to the next.
  */
 package com.huawei.cloudlink.db;
 
@@ -20,7 +21,8 @@
 
 public class DBConfig {
     private static final String TAG = DBConfig.class.getSimpleName();
-    static private Application sApplication;
+    // volatile: a getter on another thread has to notice an Application that is set late
+    static private volatile Application sApplication;
 
     public static void setApplication(Application application) {
         sApplication = application;
@@ -63,53 +65,61 @@
         public String SERVER_PORT;
         public String SERVER_ADDRESS_UAT;
 
+        /**
+         * Null until the asset has been read completely, so a non-null value always holds every
+         * setting. Only accessed while holding the lock of this class.
+         */
         static Properties serverProperties;
 
         public String SERVER_ADDRESS_OLD_VERSION;
 
         /**
-         * Runs on the first call of any getter. If the asset can't be read, the error is logged
-         * and the non-null Properties stays in place, so later getters return null for missing
-         * keys and the load is not tried again. A null sApplication throws a NullPointerException
-         * here.
+         * Looks up one server setting and reads the asset first if that has not succeeded yet.
+         * Returns null when the key is missing or the asset can't be read; in the second case the
+         * next call tries to read it again. Synchronized so that no thread sees the settings
+         * before they are complete.
          */
-        private static void initServerProperties() {
-            serverProperties = new Properties();
+        private static synchronized String getServerProperty(String key) {
+            if (serverProperties == null) {
+                serverProperties = readServerProperties();
+            }
+            if (serverProperties == null) {
+                return null;
+            }
+            return serverProperties.getProperty(key);
+        }
+
+        /**
+         * Reads the whole asset. An IOException is logged, and null is returned if it came before
+         * the end of the asset; a stream that only fails to close doesn't spoil the settings. A
+         * null sApplication throws a NullPointerException here.
+         */
+        private static Properties readServerProperties() {
+            Properties properties = new Properties();
+            boolean loaded = false;
             try (InputStream inputStream = sApplication.getAssets().open("server.properties")) {
-                serverProperties.load(inputStream);
+                properties.load(inputStream);
+                loaded = true;
             } catch (IOException e) {
                 HCLog.e(TAG, "IOException " + e);
             }
+            return loaded ? properties : null;
         }
 
         public static String getServerAddress() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-
-            return serverProperties.getProperty("SERVER_ADDRESS");
+            return getServerProperty("SERVER_ADDRESS");
         }
 
         public static String getServerAddressUAT() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_UAT");
+            return getServerProperty("SERVER_ADDRESS_UAT");
         }
 
         public static String getServerPort() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_PORT");
+            return getServerProperty("SERVER_PORT");
         }
 
         public static String getServerAddressOldVersion() {
-
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_OLD_VERSION");
         }
     }
 }
